Every lookup of an effect id by name in the actions tests scans all effect definitions from the start. The aura and spell tests, and other test classes that borrow this lookup, call it repeatedly, even inside assertions after each round. Name lookups should cost a single pass over the definitions per load and stay cheap after that. The results must stay the same, including -1 for unknown names.

Today `effect(String name)` walks `Const.effectDefs` by index. It compares `name` with each definition's `effectNameString` and returns `keyAt(i)` at the first match, or -1 when the loop runs out. Nothing is kept between calls. Every caller pays a full scan whenever the name is near the end or missing. Within this class, `anAuraReachesOnlyTheUnitsInItsRadius` calls it five times with two names, and `spellLandsAndItsCooldownStarts` looks up two names. Other test classes call the same static method too, for example `ActionsTest.effect("EFFECT_BLESS_AURA")` in the map editor tests. So the same few names get resolved again and again against a table that does not change during a test.

I want a name-to-id index built in one pass and then answered from a `HashMap`. The lookup belongs to this file's job of resolving effect names for assertions, so the index lives right next to `effect`. I considered loading the index once in `launch()`. I dropped that because `effect` is static and is called from other classes that never run this class's `@Before`. The index has to build itself on first use instead.

The definitions can be reloaded. `launch()` calls `DataLoadTest.loadAsTheSplashDoes()` whenever the resource cache is not OK, and that probably replaces or refills `Const.effectDefs`. The index therefore remembers which table object it was built from and that table's `size()`. It is rebuilt whenever either differs. A reload with a new object is caught by identity, and a refill in place that changes the count is caught by the size. Ordering matters for duplicate names. The linear search returns the first definition with a name, so the build uses `putIfAbsent` while walking indices upward, and the first key keeps winning. A definition whose `effectNameString` is null never matched before, because `name.equals(null)` is false. Now it may sit under the null key, but `get` with a real name never reaches that key, so the results agree. A missing name still gives -1 because a null lookup result maps to -1. The method is made `synchronized` so that a build and a read never interleave. That costs nothing in a single-threaded Robolectric run.

As an example, take `effect("EFFECT_BLESS_AURA")` called four times in the aura test. Today that is four scans that each stop at that definition's position. With the index, the first call in the process pays one full pass and every later call is a single hash lookup that returns the same key. `effect("NO_SUCH_EFFECT")` scans the whole table every time today and returns -1. With the index it returns -1 after one lookup. The index also covers what `SPELL_BLESS` and `EFFECT_BLESS` resolve to, and those ids still feed `findEffectAffect`, `isEffectInCooldown` and the `effectDefID` comparison unchanged.

The only other change is importing `java.util.HashMap` and `java.util.Map`. No caller's signature or result changes. `effect` is still a static method taking a `String` and returning an `int`. The existing assertions on bless, aura and cooldown already exercise the lookup for present names, so they pin down that ids stay correct after the switch.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** what a player does with units, through map taps and HUD buttons of a running game. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,11 +116,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static int effect(String name) {
-		// Linear search of the effect definitions by name; -1 when no name matches.
-		for (int i = 0; i < Const.effectDefs.size(); i++)
-			if (name.equals(Const.effectDefs.valueAt(i).effectNameString)) return Const.effectDefs.keyAt(i);
-		return -1;
+	/** effect ids by name, with the definitions table and its size they were built from */
+	static Map<String, Integer> effectIds;
+	static Object effectIdsOf;
+	static int effectIdsSize;
+
+	static synchronized int effect(String name) {
+		// One pass over the effect definitions builds the name index; it is built again when the
+		// definitions are loaded anew or change in size. The first definition of a name wins, as
+		// in a linear search, and -1 stands for no match.
+		if (effectIds == null || effectIdsOf != Const.effectDefs || effectIdsSize != Const.effectDefs.size()) {
+			Map<String, Integer> ids = new HashMap<>();
+			for (int i = 0; i < Const.effectDefs.size(); i++)
+				ids.putIfAbsent(Const.effectDefs.valueAt(i).effectNameString, Const.effectDefs.keyAt(i));
+			effectIds = ids;
+			effectIdsOf = Const.effectDefs;
+			effectIdsSize = Const.effectDefs.size();
+		}
+		Integer id = effectIds.get(name);
+		return id == null ? -1 : id;
 	}
 
 	@Test
